Paging on the tag article list stops for good as soon as something goes wrong. If one page request fails (no response, unreadable reply), scrolling to the bottom never asks for that page again. If the server sends a full page but one row lacks a field and is skipped, the list looks like a short last page and paging ends, even though more articles exist. A skipped last row also stops the timestamp from advancing.

Paging should end only when the server really runs out of articles. A failed page should be retried the next time the user reaches the bottom.

Right now the scroll listener decides whether to fetch by comparing totalItemCount with endIndex. It raises endIndex by one page before it starts the request. The next request can only happen once the list has grown to that new endIndex. That works when every request succeeds and every row parses, but the count it relies on is the number of rows kept in recipeArrayList, not the number the server sent.

That causes two separate failures. First, if a request for page two fails, endIndex has already moved to 20 while the list still holds 10 rows. The condition totalItemCount >= endIndex can never hold again, so the user is stuck at 10 rows. This happens when ServerCall.postForm returns null, when the JSON cannot be parsed, or when status is missing. Second, the per-row try/catch skips any row with a missing key. Take a full page of 10 where one row lacks "Thumb": 9 rows are kept, and since the initial endIndex is 10, the list sits at 9 < 10 and is treated as a short last page. The timestamp has the same weakness. It is assigned inside the row's try block, after all fourteen getString calls. So if row index 9 is missing, say, "NewsProvider", timeStamp never moves even though the server sent a full page.

One option is to keep raising endIndex up front and lower it again on failure. That is fragile, because every failure path in onPostExecute would have to know how much to undo. I prefer to move the whole decision into onPostExecute, where the outcome is known. The listener keeps its existing condition, lastInScreen at the bottom, !loading_More and totalItemCount >= endIndex, but no longer touches endIndex. loading_More still keeps a second request from starting while one is in flight, because onPreExecute sets it and onPostExecute clears it on every path.

After a response with status "true", I judge whether the page was full by jsonArray.length(), which is what the server sent, compared with the page size. I read the next timestamp from row pageSize - 1 right after getJSONObject, before any other key. I use optString("NewsDate", null), so a row with other missing keys still advances the timestamp, and a row without NewsDate yields null instead of throwing. If the page is full and the timestamp is present and different from the current one, timeStamp takes the new value and endIndex becomes recipeArrayList.size(). Reaching the bottom row then asks for the next page. Otherwise endIndex becomes Integer.MAX_VALUE and paging ends. The check that the timestamp actually moved guards against re-requesting the same page forever and appending duplicates.

When status is present but not "true", the server has answered and simply has nothing, so endIndex also goes to Integer.MAX_VALUE. I detect an answer with jsonObject != null && jsonObject.has("status"). That way I don't add a flag, and I don't read meaning into getStatus's initial value. A null response, an unparsable body, a missing status, or a "true" answer without dtNews (caught by the outer catch) all leave endIndex untouched. timeStamp also stays as it was, so the next time the bottom row is on screen, the same page is requested again.

Walking through page size 10. Today, page one returns 10 rows with one missing "Thumb": 9 rows, endIndex 10, no second request ever. With the new logic, length 10 ≥ 10, the NewsDate of row 9 becomes timeStamp, endIndex becomes 9, and scrolling to row 9 fetches page two. In a second case, page one returns 10 good rows and the page-two request gets a null response. Today endIndex is 20 against 10 rows, so it is stuck. With the new logic endIndex stays 10, and the next scroll to the bottom retries with the same timeStamp. A page that returns 4 rows sets endIndex to Integer.MAX_VALUE, which ends paging just as the current 14 < 20 does.

Retries only happen from onScroll. A failed response does not call notifyDataSetChanged, so no layout pass re-triggers onScroll by itself, and the failure cannot loop without the user scrolling. A successful page does notify, so if the list still fits on screen after a full page, the next page is fetched right away. The current code does the same.

For edge cases: a first page that is full but where every row is skipped sets endIndex to 0, yet the list is empty, lastInScreen is 0, and nothing is fetched. That matches the offline case. Since the first page still comes from onCreate, a failed first request still shows the no-result toast and is not retried, as today.

The endIndex comment has to be rewritten, since its 10/20/14 example describes the up-front raise. The listener's comments about raising endIndex before the request also become false and need replacing. endIndex stays public and keeps its name. Its values now differ after a short page, a skipped row or a failed request, so any test that reads it probably has to be checked.

A test should pin down several cases. A full page with a skipped row still leads to a second request carrying the last row's NewsDate as Timestamp. A null response for page two is followed by a retry with the same Timestamp. A short page, or a status other than "true", leads to no further request however often the list is scrolled to the bottom.

@@ -67,10 +67,13 @@
     //Pagination
     public boolean loading_More = false;
     /**
-     * Row count the list must reach before another page is asked for; it starts at one page and
-     * grows by one page per request. With a page size of 10: after 10 rows endIndex becomes 20 and
-     * page two is fetched. If page two returns 4 rows, the total stays at 14, below 20, so no
-     * further request is made.
+     * Row count the list must reach before another page is asked for. It starts at one page and is
+     * only moved once a response is in: after a full page it becomes the row count of the list, so
+     * reaching the bottom asks for the next page; after a short page, or an answer without rows, it
+     * becomes Integer.MAX_VALUE and no further request is made. A request that fails leaves it as it
+     * was, so the same page is asked for again the next time the bottom row is on screen. With a
+     * page size of 10: page one returns 10 rows and endIndex becomes 10; page two returns 4 rows and
+     * no further request is made.
      */
     public int endIndex = Integer.parseInt(Constant.itemPerPage);
 
@@ -125,12 +128,10 @@
                 // Count of rows up to and including the last visible one; it equals totalItemCount
                 // only when the bottom row is showing.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // A short page means there is nothing more to fetch.
+                // endIndex is moved by onPostExecute: after a short page it is out of reach, and
+                // after a failed request it is left as it was so the same page is tried again.
                 if (lastInScreen != 0 && lastInScreen == totalItemCount && !loading_More && totalItemCount >= endIndex) {
                     System.out.println("lastInScreen= " + lastInScreen + "  totalItemCount= " + totalItemCount);
-                    // endIndex is raised before the request, so the next page must arrive in full
-                    // before the condition can hold again.
-                    endIndex = endIndex + Integer.parseInt(Constant.itemPerPage);
                     new getTagRecipeList().execute();
                 }
             }
@@ -196,10 +197,17 @@
                     // A missing dtNews throws here and is caught below, leaving the list and the
                     // adapter as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("dtNews");
+                    int pageSize = Integer.parseInt(Constant.itemPerPage);
+                    // NewsDate of the last row of a full page, read before the other keys so a row
+                    // that is skipped still moves the timestamp on.
+                    String nextTimeStamp = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A row with a missing key is skipped; the rest of the page is kept.
                         try {
                             JSONObject jObj = jsonArray.getJSONObject(i);
+                            if (i == pageSize - 1) {
+                                nextTimeStamp = jObj.optString("NewsDate", null);
+                            }
                             String newsTitle = jObj.getString("NewsTitle");
                             String newsDescription = jObj.getString("NewsDescription");
                             String newsDate = jObj.getString("NewsDate");
@@ -215,12 +223,6 @@
                             String readMoreLink = jObj.getString("ReadMoreLink");
                             String dataTags = jObj.getString("NewsDataTags");
 
-                            // The last row of a full page gives the timestamp for the next page.
-                            if (i == Integer.parseInt(Constant.itemPerPage) - 1) {
-                                timeStamp = newsDate;
-                                System.out.println("timeStamp= " + timeStamp);
-                            }
-
                             // Every "_Thumb" in the joined path becomes "_Mid": a Thumb of
                             // "img/a_Thumb.jpg" with an empty base gives "img/a_Mid.jpg".
                             String imagePath = (staticImgPath + image).replace("_Thumb", "_Mid");
@@ -232,6 +234,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // A page counts as full by the rows the server sent, not the rows kept, and
+                    // only when it moves the timestamp on; otherwise it was the last page.
+                    if (jsonArray.length() >= pageSize && nextTimeStamp != null && !nextTimeStamp.equals(timeStamp)) {
+                        timeStamp = nextTimeStamp;
+                        System.out.println("timeStamp= " + timeStamp);
+                        endIndex = recipeArrayList.size();
+                    } else {
+                        endIndex = Integer.MAX_VALUE;
+                    }
                     // The adapter is made on the first page that parses and is only notified after
                     // that.
                     if (adapterRecipe == null) {
@@ -240,6 +251,10 @@
                     } else {
                         adapterRecipe.notifyDataSetChanged();
                     }
+                } else if (jsonObject != null && jsonObject.has("status")) {
+                    // The server answered without rows, so there is nothing more to fetch. A null
+                    // or unreadable response leaves endIndex as it was for a retry.
+                    endIndex = Integer.MAX_VALUE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
